A row's switch is stored as a packed number: 1 on, 2 off, plus 16 when it can't be changed. The class hands that number out raw, so every screen has to unpack it, and a plain comparison with 1 misses a switch that is on but locked. Switching a row means redoing the sum without losing the lock.

Rows should say for themselves whether they have a switch, whether it is on and whether it is locked, let it be turned, locked or flipped safely, and offer a text to read aloud when no accessibility text was set. Existing getters, setters and codes must keep working unchanged.

The switch mode of a row is one int holding two facts. The comment on the field gives the code: 1 is on, 2 is off, 16 is added when the switch can't be changed, and 0 means the mode was never set. Everything else the class does with it is a plain getter and a plain setter, so the meaning lives in a comment and the work of applying it falls on whoever holds the row.

That is easy to get wrong. Take a row whose mode is 17, a switch that is on and locked. Today getSwitchMode() returns 17, and a screen that asks whether it equals 1 concludes that the switch is not on. A screen that tests the lowest bit gets it right, but only because its author remembered the lock. Nothing in the class steers a caller to the second form.

Writing is worse than reading. To turn that same row off, a caller has to pass 18. Passing 2, the obvious code for off, also drops the lock without any sign that it did. So I want the reading and the changing of the switch to sit next to the field, where the code is already explained, and I want the lock to survive a change of state unless someone asks for it to go.

The base is one small private method that strips the lock from the mode and leaves the state. With 17 it yields 1, with 18 it yields 2, and with 0 it yields 0. On top of that, hasSwitch() is true only for a state of 1 or 2, switchIsOn() only for 1, and switchIsLocked() only when there is a switch and the 16 is present. For the row at 17 all three are true; for a row never set all three are false, which matches the comment's statement that 0 is neither on nor off.

There are odd values to settle. A bare 16 would be a lock with no switch, and the field's comment describes no such code. I treat it as a row without a switch, so it does not report itself locked either. A value such as 3, both states at once, is also no switch. I prefer that to testing single bits, because a bit test would call 3 both on and off and the answer would depend on which question a screen asks first. The setter goes on accepting any int, since refusing some of them would change what callers can pass today.

For changes I want three operations with distinct meanings. turnSwitch(boolean) sets the state from the program's side and keeps the lock, so 17 turned off becomes 18 and 2 turned on becomes 1. It works on a locked row on purpose: the lock is most naturally about the user, and a menu source still has to be able to show a forced setting as on or off. On a row at 0 it gives the row a switch, which is the only sensible reading of turning something on that was never there.

lockSwitch(boolean) adds or takes away the 16 and leaves the state alone: 2 becomes 18, and 18 goes back to 2. On a row without a switch it does nothing, because otherwise it would manufacture that meaningless 16 out of a 0. flipSwitch() is the one for a tap. It refuses a missing or locked switch and returns false, otherwise it turns the switch over and returns true, so the screen knows whether there is anything to redraw or pass on. At 17 it returns false and the mode stays 17; at 2 it returns true and the mode is 1.

The spoken texts belong to the same gap. The texts for the subtitle and the switch button stay null until someone sets them, and the getters rightly report that null. A screen that passes the null on leaves the accessibility service without a useful label for the control. I add a spoken form for each: the subtitle falls back to the switch subtitle itself, and the button falls back to the text for the whole row and then to the title. A row titled "Mute" at mode 1 with no accessibility texts gives null from getSwitchBtnContentDesc() today and still will, while spokenSwitchBtn() gives "Mute". Without a switch there is no button to describe, so that one returns null.

Only null counts as missing. An empty string is something a caller set, possibly to keep a decorative subtitle quiet, and replacing it would override a choice. I also leave the existing getters free of any fallback. MenuBean decides whether a row is a divider from a null title, which shows that a null in these rows can carry meaning, so quietly filling one in behind an old getter is the wrong habit to start.

An alternative is to split the int into two booleans, or to use an enum. Either would read better in isolation, but the class is Serializable and its fields are its stored shape, and the int codes are shared with MenuBean. Keeping the one field and interpreting it avoids a second copy of the state that could drift. The cost is that 1, 2 and 16 now also stand as private constants here; I accept that over making the parent class depend on its own subclass for them.

Naming needs some care because IMenuBean and MenuBean both inherit whatever I add. I avoid names beginning with get, set or is, so that any tool that discovers properties by those prefixes does not find new ones in a row. Names like switchIsOn() are also unlikely to collide with something a subclass already has, though that still has to be checked when building. Internally the new methods go through the existing accessors, so a subclass that overrides one of them is respected.

One consequence has to be checked before release. The class declares no serialVersionUID at its head, so Java derives one from its members, and new public methods alter that derived value. Rows serialized and read back by the same build are fine. If rows are kept on disk across app versions, an older one would be rejected on reading. Menu rows are probably short-lived, but I would confirm that, and if they are persisted, pin the identifier of the released class first.

Tests should pin the whole table: modes 0, 1, 2, 16, 17, 18 and 3 against the three questions, then each of the operations on the first six of them with the resulting int compared exactly. The lock surviving turnSwitch() and flipSwitch() refusing at 17 and 18 are the cases that matter most. For the texts, one case each for a set text, a null falling through, an empty string being kept, and a row without a switch covers the rules, together with a check that the old getters still return null where nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a menu row as plain mutable fields that IMenuBean and MenuBean inherit; the
- * class is abstract but declares no abstract methods, so it only shares this state. Each field
- * stays null, or 0 for the ints, until a setter runs.
+ * class is abstract but declares no abstract methods, so it shares this state and the handling of
+ * the row's switch. Each field stays null, or 0 for the ints, until a setter runs; the switch mode
+ * can also be changed by turnSwitch, lockSwitch and flipSwitch.
  */
 package com.syteno.stencil.bean;
 
@@ -10,6 +11,11 @@
  * (MenuBean): title, switch subtitle, icons, switch mode, title size and colour, accessibility texts.
  */
 public abstract class MenuLook implements java.io.Serializable {
+    /** The parts of a switch mode, with the same values as MenuBean's codes. */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+    private static final int SWITCH_LOCKED = 16;
+
     private String title;
     private String switchSubTitle;
     /**
@@ -22,12 +28,17 @@
     private int bigIconResId;
     /**
      * Takes MenuBean's codes: 1 on, 2 off, with 16 added when the switch can't be changed, so a
-     * locked on switch is 1 + 16 = 17; a mode never set stays 0, which is neither.
+     * locked on switch is 1 + 16 = 17; a mode never set stays 0, which is neither. Any code whose
+     * part without the 16 is not 1 or 2 counts as a row without a switch.
      */
     private int switchMode;
     private int titleSize;
     private int titleColor;
     private String itemContentDesc;
+    /**
+     * Null while no text was given; spokenSwitchSubTitle and spokenSwitchBtn then fall back to
+     * what the row shows.
+     */
     private String subTitleContentDesc;
     private String switchBtnContentDesc;
 
@@ -84,6 +95,9 @@
         this.bigIconResId = bigIconResId;
     }
 
+    /**
+     * The packed code as it was set; hasSwitch, switchIsOn and switchIsLocked tell what it means.
+     */
     public int getSwitchMode() {
         return switchMode;
     }
@@ -92,6 +106,54 @@
         this.switchMode = switchMode;
     }
 
+    /** The switch mode without its lock. */
+    private int switchState() {
+        return getSwitchMode() & ~SWITCH_LOCKED;
+    }
+
+    public boolean hasSwitch() {
+        int state = switchState();
+        return state == SWITCH_ON || state == SWITCH_OFF;
+    }
+
+    public boolean switchIsOn() {
+        return switchState() == SWITCH_ON;
+    }
+
+    public boolean switchIsLocked() {
+        return hasSwitch() && (getSwitchMode() & SWITCH_LOCKED) != 0;
+    }
+
+    /**
+     * Turns the switch on or off and keeps its lock, also when it is locked; a row without a
+     * switch gets one.
+     */
+    public void turnSwitch(boolean on) {
+        int lock = getSwitchMode() & SWITCH_LOCKED;
+        setSwitchMode((on ? SWITCH_ON : SWITCH_OFF) | lock);
+    }
+
+    /**
+     * Locks or unlocks the switch and keeps it on or off; does nothing on a row without a switch.
+     */
+    public void lockSwitch(boolean locked) {
+        if (hasSwitch()) {
+            setSwitchMode(locked ? getSwitchMode() | SWITCH_LOCKED : switchState());
+        }
+    }
+
+    /**
+     * For a tap on the switch: turns it over and returns true, or returns false and changes
+     * nothing when the row has no switch or the switch is locked.
+     */
+    public boolean flipSwitch() {
+        if (!hasSwitch() || switchIsLocked()) {
+            return false;
+        }
+        turnSwitch(!switchIsOn());
+        return true;
+    }
+
     public int getTitleSize() {
         return titleSize;
     }
@@ -124,6 +186,12 @@
         this.subTitleContentDesc = subTitleContentDesc;
     }
 
+    /** The text to read aloud for the switch subtitle: its own one, else the subtitle itself. */
+    public String spokenSwitchSubTitle() {
+        String desc = getSubTitleContentDesc();
+        return desc != null ? desc : getSwitchSubTitle();
+    }
+
     public String getSwitchBtnContentDesc() {
         return switchBtnContentDesc;
     }
@@ -131,4 +199,19 @@
     public void setSwitchBtnContentDesc(String switchBtnContentDesc) {
         this.switchBtnContentDesc = switchBtnContentDesc;
     }
+
+    /**
+     * The text to read aloud for the switch button: its own one, else the row's, else the title;
+     * null when the row has no switch.
+     */
+    public String spokenSwitchBtn() {
+        if (!hasSwitch()) {
+            return null;
+        }
+        String desc = getSwitchBtnContentDesc();
+        if (desc == null) {
+            desc = getItemContentDesc();
+        }
+        return desc != null ? desc : getTitle();
+    }
 }
